When an entry fails to load or breaks off, AudioService moves on or stops exactly as if the entry had played to its end, and its own log never says otherwise. Play, pause and seek commands that arrive before the player is prepared, and starts without a playlist, also vanish without a trace. The service should log playback errors in readable form, stalls for buffering, preparation, starts, stops and those dropped commands, each with enough context to tell which entry was involved. Playback behaviour, published states and notifications must stay exactly as they are.

The main gap is in how the service learns about failures. The lines around the player setup register a prepared listener and a completion listener, and I find no error listener beside them. Android's MediaPlayer calls the completion listener after an error when no error listener handles it. Here that listener runs `if (index + 1 < playlist.size) play(index + 1) else stop()`, so a broken stream and a finished one lead to the same outcome. The platform may write its own line to the system log, but the service adds nothing through Timber that ties the failure to an entry.

An example makes this concrete. Take a playlist of two entries titled First and Second, with `index` at 0, where First fails during preparation with `what` 1 and `extra` -1004. Under the present lines the completion listener sees that 0 + 1 is less than 2 and calls `play(1)`, and nothing in the service's log explains why First was skipped. If Second then fails in the same way, 1 + 1 is not less than 2, so `stop()` runs and the service ends as though the playlist had finished normally.

With an error listener, the first failure logs a warning that reads: Error while preparing "First" (index 0, 2 entries): what unknown (1), extra I/O (-1004). The listener returns false, so MediaPlayer still calls the completion listener and `play(1)` follows as before. The second failure logs the same kind of warning for Second with index 1, and after it comes a line saying that the service is stopping at that entry. The path through the playlist is unchanged, but the log now separates a failure from a normal end.

Returning false is the important choice. Returning true would mark the error as handled and suppress the completion call, so the service would neither advance nor stop. I could call `play` or `stop` from the error listener instead, but that would duplicate the completion rule and turn a diagnostic change into a behavioural one. Whether a failed entry ought to be skipped at all is a separate question.

The warning should also say when the failure happened. `prepared` answers that: it becomes true in the prepared listener and `stop()` sets it to false, and `play` probably clears it too when it begins an entry. So false means preparing, and true means playing or paused, which I word as "after preparing". I do not want to include the playback position, because MediaPlayer does not allow `currentPosition` in its error state, and asking for it there could raise a further error. A diagnostic must not disturb the player it reports on.

The two error numbers mean little to most readers of a log, so I translate the documented MediaPlayer constants into short names and keep the raw number beside each. `extra` depends on the implementation and can hold values without a public constant. Those appear as "other" with their number, so nothing is lost. Stalls are a related case: MediaPlayer reports the start and end of a pause for buffering through its info listener. I log just those two codes and return false, which discards the event just as having no info listener does.

The next silent spot is the session callback. `onPlay`, `onPause` and `onSeekTo` act only inside `if (prepared)`, and they have no else branch. Someone who presses pause while a slow stream is still preparing sees nothing happen, and the log does not help. A seek to 30000 in that window is dropped today without a word. It will still be dropped, but a debug line will name the seek, its target in milliseconds and the entry being prepared. Debug level suits these lines, since dropping the command is intended.

Starts deserve the same treatment. `onStartCommand` acts only when `entries` is neither null nor empty, and otherwise falls through to `START_NOT_STICKY` silently. I log a warning that distinguishes a missing playlist from an empty one. For a usable playlist I log its size and the requested index before `play` is called, so an index outside the list is recorded ahead of any exception it causes. StreamingAudioFragment builds its intent through `newPlaylistIntent`, and that contract does not change.

The prepared listener turns a negative duration into 0 before it reaches the session. I log the raw value, because a duration of -1 and a true 0 look identical after `coerceAtLeast(0)`. I read `player.duration` once into a local, so the logged value and the published one come from the same reading. The text that describes the current entry needs care as well: a command or an empty start can arrive before any playlist has been set, so it must look up the entry with `getOrNull` and say "no entry" instead of throwing.

A test should plant a Timber tree and trigger an error on the first of two entries. It should pin down that the warning carries the title, index and both codes, and that the second entry still starts. The same error on the last entry should still stop the service. A further case should send pause before preparation finishes, and expect one debug line and no paused state. An empty start on a fresh service should log its warning without an exception.

@@ -103,6 +103,8 @@
                 player.start()
                 publish(PlaybackStateCompat.STATE_PLAYING)
                 notification.show()
+            } else {
+                logIgnored("play")
             }
         }
 
@@ -110,6 +112,8 @@
             if (prepared) {
                 player.pause()
                 publish(PlaybackStateCompat.STATE_PAUSED)
+            } else {
+                logIgnored("pause")
             }
         }
 
@@ -129,6 +133,8 @@
                 // The target is published as the position because the player may not have reached
                 // it yet; the state stays as it was.
                 publish(if (player.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, pos)
+            } else {
+                logIgnored("seek to $pos ms")
             }
         }
 
@@ -139,11 +145,28 @@
         super.onCreate()
         player.setOnPreparedListener {
             prepared = true
+            val duration = player.duration
+            Timber.i("Prepared ${describeEntry()}, reported duration $duration ms")
             // A negative duration, as when none is known, becomes 0, which keeps seeking off.
-            session.setEntry(playlist[index], player.duration.coerceAtLeast(0).toLong())
+            session.setEntry(playlist[index], duration.coerceAtLeast(0).toLong())
             // Playback starts through the same path as a user's play, so the state and the
             // notification follow.
             callback.onPlay()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            // The position is left out because the player must not be asked for it after an error.
+            val phase = if (prepared) "after preparing" else "while preparing"
+            Timber.w("Error $phase ${describeEntry()}: what ${errorName(what)}, extra ${errorName(extra)}")
+            // Returning false makes the player call the completion listener, as it does when there
+            // is no error listener, so the service still moves on or stops.
+            false
+        }
+        player.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> Timber.i("Stalled for buffering in ${describeEntry()}")
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> Timber.i("Resumed after buffering in ${describeEntry()}")
+            }
+            false
         }
         player.setOnCompletionListener {
             // Completing the last entry stops playback and ends the service.
@@ -165,7 +188,12 @@
         if (!entries.isNullOrEmpty()) {
             playlist = entries
             // The index must lie within the new playlist; it is 0 when absent.
-            play(intent!!.getIntExtra(Control.EXTRA_INDEX, 0))
+            val startIndex = intent!!.getIntExtra(Control.EXTRA_INDEX, 0)
+            Timber.i("Start $startId brings ${entries.size} entries, starting at index $startIndex")
+            play(startIndex)
+        } else {
+            val kind = if (entries == null) "no" else "an empty"
+            Timber.w("Start $startId carries $kind playlist, current is ${describeEntry()}")
         }
         // Not sticky: the system does not recreate the service after the process is killed.
         return START_NOT_STICKY
@@ -195,7 +223,32 @@
         notification.show()
     }
 
+    /** Names the current entry for the log, also before any playlist has arrived. */
+    private fun describeEntry(): String {
+        val entry = playlist.getOrNull(index) ?: return "no entry"
+        return "\"${entry.title}\" (index $index, ${playlist.size} entries)"
+    }
+
+    private fun logIgnored(command: String) {
+        Timber.d("Ignored $command, player is not prepared for ${describeEntry()}")
+    }
+
+    /** The number always follows the name, because the extra code may have no public constant. */
+    private fun errorName(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "other"
+        }
+        return "$name ($code)"
+    }
+
     private fun stop() {
+        Timber.i("Stopping at ${describeEntry()}")
         prepared = false
         player.reset()
         publish(PlaybackStateCompat.STATE_STOPPED)
